The directions tests leave gaps in what they promise. The test saying each profile's route is shown and fitted checks the camera only for the car route, and nothing checks that a route starts where the user is standing. The test for a car request failing after the switch to walking looks only at the text on screen, so a route wiped off the map would go unnoticed. A server that cannot be reached at all is not tested. Please cover these cases, so that a broken map is caught even when the panel looks right.

The first test is named eachProfileGetsItsOwnRouteShownAndFitted, but its body only keeps half of that promise. After the car route arrives it reads the camera target and checks that it lies inside the box spanned by the route's latitudes and longitudes. After the click on "Walk" it waits for "930 ft" and then asks only whether CREEK_TRAIL_BEND is among the route's points. If the app fitted the camera for the first route and ignored the second, this test would still pass.

Neither half looks at where the line begins. The position is set to 38.6036, -97.9023, and a route for directions from there should start at about that point. Suppose the walking line began at the trail bend, 38.6027, -97.9035, dropping the first leg. Under the present lines the bend is in the list, so the assertion holds. With a start check that allows 0.0005 degrees, the latitude is off by 0.0009 and the longitude by 0.0012, so the test fails, as it should.

I want that start check to have a tolerance and not to compare for equality. The routing server probably snaps the position to the nearest point of its street network, so the first coordinate may differ slightly from the position given. At this latitude 0.0005 degrees is roughly 55 metres north to south and a little over 40 metres east to west. That is loose enough for snapping at a street corner and tight enough to reject a line that begins at the bend. It also catches swapped coordinates, since -97.9 is nowhere near 38.6.

Both profiles need the same two checks, so I put them in one helper, assertStartsHereAndIsFitted, which takes the route as latitude and longitude pairs. The box condition moves there unchanged, with the same inclusive ranges on both axes, so the car route loses nothing. The alternative is to repeat the box expression for the walking route, but it is long and easy to get subtly wrong in a second copy. I considered demanding that the whole route be on screen, but that depends on projection behaviour that I would have to verify in the test environment first. The target check is already trusted here, so extending it to walking is the safer step.

The helper has to know the position that the tests set, so the corner becomes a constant, START, next to CREEK_TRAIL_BEND, and the tolerance sits beside it. The tests that use this corner pass START's two halves to fix, so the position and the expected start cannot drift apart. The values are the same 38.6036 and -97.9023, and the street names that explain the spot move along with them.

The test for an abandoned car request ends by sleeping 500 milliseconds, waiting for idle and asserting that the "930 ft" text exists. That covers the panel and not the map. Imagine a late failure handler that clears the route source but leaves the text alone: the present assertion passes, while the user sees a distance with no line. Reading routeLine there and requiring the bend in it closes the gap. If the source is empty, routeLine gives null and the not-null assertion fails the test; if the car line has come back, the bend is missing and the assertion fails too. The text check stays where it is.

The missing case is a server that cannot be reached while its answer is still wanted. I open the panel first, so the search goes to the real server, and only then point the app at a port where nobody listens. Opening a ServerSocket on port 0 and closing it at once yields such a port. A socket that accepts and hangs is the other option, but it needs more machinery and suits the abandoned request better; here a refusal is enough and comes quickly.

I do not know the wording that a refused connection produces on screen, so the new test does not guess it. It waits up to five seconds for the indeterminate progress indicator to be absent, then requires that no "Start" button exists and that the route source has no feature. The indicator probably appears as soon as the click is handled; if it came later, the wait could end early, and the two checks would then run against a pending request. They should hold in that state as well, so an early finish makes the test weaker but not flaky.

The second half of that test is about recovery. With the real server restored, a click on "Walk" in the same panel must bring "930 ft", a line through the bend, and the same start and camera checks. An app that remembered the failure, or kept the profile buttons unusable after it, would fail here. The address has to be restored before the click, otherwise the walking request would be refused as well.

The comment at the top of the file describes what the tests demand, so it has to mention the start position, the fit for both routes, the map surviving a late failure and the unreachable server. Everything here is test code, so the app itself behaves as before. What still has to be checked by running it is whether the camera really refits after the switch to walking; if it does not, the first test will expose a real fault that its name already rules out.

@@ -1,9 +1,10 @@
 /*
  * Requests routes from a place panel and checks what the map's route source holds. The car and
- * walking profiles must follow different paths, and the camera must end inside the route's bounds.
- * A destination with no road connection must show the server's error and no route. A car request
- * still pending after switching to walking must not disturb the walking result when it later
- * fails.
+ * walking profiles must follow different paths, both starting at the user's position, and the
+ * camera must end inside the bounds of each route. A destination with no road connection must show
+ * the server's error and no route. A car request still pending after switching to walking must not
+ * disturb the walking result, on screen or on the map, when it later fails. A request that cannot
+ * reach the server must leave no route, and walking must still work afterwards.
  */
 package io.evlevex.map
 
@@ -25,6 +26,19 @@
     private fun routeLine() = activity.controller.getSource("route").getGeoJson()!!.features()!!
         .map { f -> (f.geometry() as LineString).coordinates().map { it.latitude() to it.longitude() } }.firstOrNull()
 
+    /**
+     * Checks that a shown route begins at START and that the map is fitted to it: the camera's
+     * target must lie inside the bounding box of the route's latitudes and longitudes.
+     */
+    private fun assertStartsHereAndIsFitted(route: List<Pair<Double, Double>>) {
+        val (latitude, longitude) = route.first()
+        assertEquals(START.first, latitude, START_TOLERANCE)
+        assertEquals(START.second, longitude, START_TOLERANCE)
+        val target = activity.controller.map.cameraPosition.target!!
+        assertTrue(target.latitude in route.minOf { it.first }..route.maxOf { it.first } &&
+            target.longitude in route.minOf { it.second }..route.maxOf { it.second })
+    }
+
     private fun directionsTo(query: String, name: String) {
         openPlace(query, name)
         compose.onNodeWithText("Directions").performClick()
@@ -32,21 +46,19 @@
 
     @Test
     fun eachProfileGetsItsOwnRouteShownAndFitted() {
-        fix(38.6036, -97.9023) // 3rd Street at Oak Avenue
+        fix(START.first, START.second)
         directionsTo("fire", "Alder Creek Fire Department")
         await("0.2 mi", substring = true) // by car along the streets, 400 m
         val car = routeLine()!!
         // The car route must not pass the trail bend that the walking route goes through.
         assertTrue(CREEK_TRAIL_BEND !in car)
-        // The fitted camera's target must lie inside the bounding box of the route's latitudes and
-        // longitudes.
-        val target = activity.controller.map.cameraPosition.target!!
-        assertTrue(target.latitude in car.minOf { it.first }..car.maxOf { it.first } &&
-            target.longitude in car.minOf { it.second }..car.maxOf { it.second })
+        assertStartsHereAndIsFitted(car)
 
         compose.onNodeWithText("Walk").performClick()
         await("930 ft", substring = true) // on foot by the Creek Trail, 283 m
-        assertTrue(CREEK_TRAIL_BEND in routeLine()!!)
+        val walk = routeLine()!!
+        assertTrue(CREEK_TRAIL_BEND in walk)
+        assertStartsHereAndIsFitted(walk)
     }
 
     @Test
@@ -61,7 +73,7 @@
 
     @Test
     fun aRouteLeftForAnotherProfileShowsNoErrorWhenItFails() {
-        fix(38.6036, -97.9023)
+        fix(START.first, START.second)
         // Port 0 gives a free port. The 5 s timeout bounds each accept, so the test cannot wait
         // forever for a request.
         val silent = ServerSocket(0).apply { soTimeout = 5000 } // takes the request, never answers
@@ -86,11 +98,35 @@
         // Gives the failing request's thread time to report back before the screen is checked.
         Thread.sleep(500)
         compose.waitForIdle()
-        // The walking result must still be on screen after the car request has failed.
+        // The walking result must still be on screen and on the map after the car request has failed.
         compose.onNodeWithText("930 ft", substring = true).assertExists()
+        assertTrue(CREEK_TRAIL_BEND in routeLine()!!)
+    }
+
+    @Test
+    fun aRefusedRequestLeavesNoRouteAndWalkingCanStillBeTried() {
+        fix(START.first, START.second)
+        openPlace("fire", "Alder Creek Fire Department")
+        // The socket is closed again at once, so nothing listens on its port and the car route's
+        // request is refused.
+        pointAt(ServerSocket(0).use { it.localPort })
+        compose.onNodeWithText("Directions").performClick()
+        // The progress indicator must not stay once the request has failed.
+        compose.waitUntil(5000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Start").assertDoesNotExist()
+        assertEquals(null, routeLine())
+        // With the real server back, the same panel must still be able to get the walking route.
+        pointAt(server.address.port)
+        compose.onNodeWithText("Walk").performClick()
+        await("930 ft", substring = true)
+        val walk = routeLine()!!
+        assertTrue(CREEK_TRAIL_BEND in walk)
+        assertStartsHereAndIsFitted(walk)
     }
 
     companion object {
+        val START = 38.6036 to -97.9023 // 3rd Street at Oak Avenue
+        const val START_TOLERANCE = 0.0005 // degrees, about 50 m, as a route may snap to the street
         val CREEK_TRAIL_BEND = 38.6027 to -97.9035
     }
 }
